When a wait in the UI flow tests runs out, the failure says only "timed out", so nobody can tell what was awaited or what the app was doing instead. Tests should be able to wait for a text on screen, or for a request to reach the server, and on a timeout be told what was expected and what was there. Existing waits must keep working as they do.

The `waitFor` method idles the main looper, asks the condition, and asserts that the ten-second limit has not passed before sleeping twenty milliseconds and going round again. The condition is a bare `BooleanSupplier`, so at the limit the method knows nothing about what was being waited for, and the only message it can give is the fixed "timed out". The flow tests each start this server and check an app that answers asynchronously, so a wait is probably where many of their failures surface, and that is where the message says least.

The two things worth awaiting here are a text under a view and a request at the server, and `texts` and `last` already read both. I want one wait for each, built on those helpers. Letting every caller pass a message to `waitFor` would be the smaller step, but a message string is built before the wait begins, so it could not describe the screen at the moment of the timeout. Instead I move the loop into a private `holdsInTime` that returns whether the condition held, and each public wait composes its own message afterwards. That needs no new import.

For existing callers, `waitFor` must stay the same: same looper idling, same order of checks, same limit, same text. The present assertion passes while the current time is below `end`, so the loop gives up when the time is at or past `end`. A condition that never holds fails with "timed out" under both the present and the new lines. If a test waits for the text "Saved" while the view shows only "Loading", the present way yields just "timed out"; `waitForText` yields "timed out waiting for text: Saved", then "shown:" and "Loading" on the lines below.

For requests, `waitForRequest` lists the method and path of everything the server got, and returns the match so that a test can go on to inspect it. The result of the wait is kept in `found` rather than asked for again, because a request could arrive just after the limit, and the verdict should not depend on that. A request that came in before the call also satisfies it, since `last` looks over what has been received so far; the comment says so, because a test that triggers the same call twice would otherwise be surprised. Reading the request list while the server may still be adding to it is safe only if `getRequests` hands out a stable list, which still has to be checked.

`waitForText` uses `contains`, so a short text such as "1" is also satisfied by "10"; tests should pass something distinctive. A test of these helpers should pin down that a text appearing after a delayed post is found, that a missing text fails with both the expected and the shown text in the message, and that `waitForRequest` returns the awaited request.

@@ -44,13 +44,28 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
+     * Waits like waitFor until the shown texts under a view contain the text; a timeout tells what
+     * was shown instead.
+     */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        boolean found = holdsInTime(() -> texts(view).contains(text));
+        assertTrue("timed out waiting for text: " + text + "\nshown:\n" + texts(view), found);
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
     }
@@ -83,6 +98,21 @@
     }
 
     /**
+     * Waits like waitFor until last finds a request, and returns it; one that came before the call
+     * counts too. A timeout tells which requests the server got.
+     */
+    public static FactoryServer.ReceivedRequest waitForRequest(FactoryServer server, String method, String path)
+            throws InterruptedException {
+        boolean found = holdsInTime(() -> last(server, method, path) != null);
+        StringBuilder got = new StringBuilder();
+        for (FactoryServer.ReceivedRequest request : server.getRequests()) {
+            got.append(request.getMethod()).append(' ').append(request.getPath()).append('\n');
+        }
+        assertTrue("timed out waiting for " + method + " " + path + "\ngot:\n" + got, found);
+        return last(server, method, path);
+    }
+
+    /**
      * The texts of the shown TextViews under a view, one a line.
      */
     public static String texts(View view) {
